Code outside the registry has no simple way to ask whether a block state is one of the gate anchors, or which gate size an anchor stands for. It also has no way to go through all the anchors. Callers name the three control blocks one by one today, so any logic like "is this an anchor, and what size" has to be rebuilt wherever it is needed, and it goes stale when a size is added. The registry should answer both questions itself, derived from the same size-to-block mapping it already owns, so the answers cannot drift from it.

The registry declares one control block per GateSize and one moving bar. Apart from the GateSize passed to each control block's constructor, the only link between a size and its block is controlBlockFor. It is an exhaustive switch from GateSize to the matching DeferredBlock, and GateBlueprintItem uses it when placing an anchor. Nothing answers the reverse question. Given a BlockState found in the world, there is no helper that says "this is the medium anchor" or "this is not an anchor at all". Nothing hands out the full set of anchors either. The datagen providers and ModBlockEntities each list GATE_CONTROL_SMALL, GATE_CONTROL_MEDIUM and GATE_CONTROL_LARGE by hand.

I want two small additions next to controlBlockFor. The first is a reverse lookup from a BlockState to an Optional<GateSize>, with a boolean convenience on top of it. The second returns every control block in GateSize order. Both should be built on controlBlockFor and not on a second table. That switch is exhaustive, so a new GateSize constant already causes a compile error there. If the reverse lookup and the enumeration loop over GateSize.values() and go through controlBlockFor, they pick up the new size for free and can never disagree with the forward mapping.

I could also keep a static EnumMap of holders, or a second switch written the other way round. A map would be a second source of truth that has to be kept in step. A reverse switch cannot be written on a Block anyway. Another option is to test "instanceof GateControlBlock" and ask the block for its size. That probably works, but it relies on an accessor on GateControlBlock that I have not checked. It would also treat any subclass as an anchor, even if it is registered under some other name. Matching against the registered holders says exactly what the registry means by an anchor.

For the comparison I use state.is(block), passing the result of get() on the holder. BlockState has an overload that takes a Holder<Block>, but it compares against the block's built-in registry holder. A DeferredBlock is a different holder object, so I do not want to depend on how that identity check resolves. Comparing the Block itself is unambiguous. It also means every state of an anchor matches, not only its default state, which is what a world query needs.

Calling get() has a cost. The reverse lookup reads the holders, so it is under the same rule the header comment already states: the mod event bus must have been given to register first. That needs saying in the header, because a predicate like this is easy to call from some early static context by mistake. The enumeration does not call get(). It returns the DeferredBlock holders themselves, so it is safe to call at any time, and callers resolve the blocks when they need them. I return an unmodifiable list, so no caller can change what others see. Its element type is DeferredBlock<? extends Block>, the same type controlBlockFor returns, so no cast is needed.

Here are two examples. Under the present code, take the default state of GATE_CONTROL_MEDIUM. A caller that wants its size has to compare it against three named fields itself, and there is no shared answer. With the new lookup, the loop reaches MEDIUM, state.is(GATE_CONTROL_MEDIUM.get()) is true, and the result is Optional.of(GateSize.MEDIUM); isControlBlock returns true. For the default state of GATE_MOVING_BAR, none of the three comparisons match, so the result is Optional.empty() and isControlBlock returns false. Air and any other vanilla block take the same path.

Edge cases are few. The order of the enumeration is the declaration order of GateSize, which is probably SMALL, MEDIUM, LARGE, so I describe it as "GateSize declaration order" and do not spell it out. The lookup is a linear scan over at most a handful of sizes, which is negligible. The existing fields, controlBlockFor and register keep their signatures and behaviour. The calls into them that I know of, including the test that checks the medium anchor placed by the blueprint, still compile and return what they return now.

Other changes are small. The comment on controlBlockFor says it mirrors ModBlockEntities.typeFor. It should also say that the new helpers are derived from it and need no list of their own. The file header should mention the reverse lookup and its dependence on registration. The imports gain BlockState, and ArrayList, Collections, List and Optional from java.util, placed after the existing groups. I do not change the callers that list the three blocks by hand. Moving them to the enumeration is a separate step.

A test should pin down the round trip. For every GateSize, the lookup on the default state of controlBlockFor(size) should return that same size. The moving bar and air should give empty. The enumeration should have exactly GateSize.values().length entries, and entry i should be the same holder as controlBlockFor(GateSize.values()[i]).

@@ -1,8 +1,9 @@
 /*
  * Declares the blocks in the "allelix" namespace: one control block for each gate size and a
  * single moving bar block. controlBlockFor picks the control block for a size, and
- * GateBlueprintItem uses it when placing the anchor. register must be given the mod event bus
- * before any of these holders is read.
+ * GateBlueprintItem uses it when placing the anchor. sizeOf answers the reverse question for a
+ * block state, and controlBlocks lists every control block. register must be given the mod event
+ * bus before any of these holders is read, and sizeOf reads them.
  */
 package com.allelix.registry;
 
@@ -13,11 +14,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("allelix");
@@ -59,7 +66,8 @@
 
     /**
      * This mirrors ModBlockEntities.typeFor; both switches must list the same sizes so each
-     * control block keeps a block entity type.
+     * control block keeps a block entity type. sizeOf and controlBlocks are derived from this
+     * switch and need no list of their own.
      */
     public static DeferredBlock<? extends Block> controlBlockFor(GateSize size) {
         return switch (size) {
@@ -69,6 +77,37 @@
         };
     }
 
+    /**
+     * Returns the gate size whose control block the given state belongs to, or empty if the state
+     * is not a control block. Any state of a control block matches, not only its default state.
+     * This is the inverse of controlBlockFor and reads the holders, so it must not run before
+     * register.
+     */
+    public static Optional<GateSize> sizeOf(BlockState state) {
+        for (GateSize size : GateSize.values()) {
+            if (state.is(controlBlockFor(size).get())) {
+                return Optional.of(size);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isControlBlock(BlockState state) {
+        return sizeOf(state).isPresent();
+    }
+
+    /**
+     * Every control block, one per gate size, in GateSize declaration order. The holders are not
+     * resolved here, so this is safe to call before register.
+     */
+    public static List<DeferredBlock<? extends Block>> controlBlocks() {
+        List<DeferredBlock<? extends Block>> blocks = new ArrayList<>();
+        for (GateSize size : GateSize.values()) {
+            blocks.add(controlBlockFor(size));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
